On tablets, opening a plain category marks it as selected in the list. When the categories are loaded again, the fresh list goes to the view and nothing marks that category again, so the highlight can be lost while its content is still open beside the list. Keep the opened category selected across reloads, as long as it is still in the list. Phones should behave as before.

On a tablet, a click on a category without an API file calls view.setSelected(item), and that is the only moment at which this code tells the view about a selection. The presenter itself keeps no record of it. When a load succeeds, the handler refills categories, calls view.setCategories(result) and goes straight on to the pending category from the arguments. The view therefore receives a list of probably new ComponentData objects, with no word on which of them was selected. Unless the view matches old and new items by itself, which still has to be checked, the highlight disappears.

I want the presenter to remember the selection, because it already handles both events involved: the click and the finished load. Keeping the clicked ComponentData and passing it back to view.setSelected would be shorter, but that object belongs to the earlier load and may not be in the new list at all. Instead I remember its IdComponent and look up the category with the same id in the refilled categories. The view then gets a component from the list it has just been given. Matching by position would be fragile, since a reload may reorder the list.

Suppose a tablet user opens category A and a reload returns A, B and C. Under the present lines the view gets setCategories with these three and no setSelected call. Under the new lines setCategories is followed by setSelected with the newly loaded A. If the reload returns only B and C, the lookup finds nothing and setSelected is not called, just as today. I keep the remembered id in that case, so a later load that contains A again selects it again.

The order inside the success handler matters. The restore has to come after setCategories, so that the view already holds the items. It also has to come before the pending category is handled, because opening that category may select a different one, and the newer choice must win. In that case the view can receive two setSelected calls in a row, the second of which is the right one; I accept this rather than tie the two steps together. The id is recorded only inside the isTablet branch, so on a phone it stays null and the restore does nothing. It lives in memory only, so a newly created presenter starts without a selection.

A test with a mocked view should pin down that on a tablet, after a click on A and a second load with new objects, setSelected receives the component from the second load, and that it comes after setCategories. Further cases should cover a reload without A, a first load before any click, and a phone, all of which expect no setSelected call from the load. One more should check that a pending plain category ends up as the last one selected.

@@ -64,6 +64,13 @@
     private var categories: MutableList<ComponentData> = mutableListOf()
 
     /**
+     * Id of the category last marked as selected in the view, or null if there is none. It is set
+     * on tablets only. The id is kept rather than the component, because a reload replaces the
+     * components.
+     */
+    private var selectedCategoryId: IdComponent? = null
+
+    /**
      * Each read gives the Main dispatcher combined with a newly created Job, so coroutines
      * launched here resume on the main thread.
      */
@@ -95,6 +102,17 @@
                     // components from the newest load.
                     categories.addAll(result)
                     view.setCategories(result)
+                    // The selection is restored on the newly loaded component with the same id. It
+                    // happens before the pending category is opened, so that one can still replace
+                    // the selection. A category missing from this load is left unselected, but its
+                    // id is kept for the next load.
+                    selectedCategoryId?.let {selected ->
+                        categories.find {category ->
+                            (category.data[IdComponent::class.java] as? IdComponent)?.id == selected.id
+                        }?.let {category ->
+                            view.setSelected(category)
+                        }
+                    }
                     // A pending category id from the arguments opens that category once. Arguments
                     // are cleared before the click, so a later refresh does not open it again.
                     arguments?.let {categoryId ->
@@ -352,6 +370,8 @@
                 // Categories without an ApiFileComponent are routed by id; on tablets the item is
                 // marked as selected before routing.
                 if (isTablet) {
+                    // Remembered so that the next reload can select this category again.
+                    selectedCategoryId = item.data[IdComponent::class.java] as? IdComponent
                     view.setSelected(item)
                 }
                 // CATEGORY_FAVORITES is the favorites category, CATEGORY_SCREENSHOTS the screenshots
